The confirmation checks in the settings tests can pass for the wrong reason. After a row's dialog is cancelled, the next answer may land in that old, closed dialog, so a row that stops asking the second time goes unnoticed. Cancelling itself is barely checked, and the last check of the delete test would also pass if its token or customer id were simply wrong. An answer should only count in a dialog that is on screen, a cancelled logout or deletion should be shown to change nothing, and the deleted-account check should prove the deletion.

The weak point is `choose`. It taps a row, takes `ShadowDialog.getLatestDialog()` and clicks a button in it. Its comment says that this fails with a NullPointerException when the row opened no dialog. That holds only while no dialog has been shown in the test. Robolectric's latest dialog is the last one that was shown, and dismissing that dialog does not clear it.

Both confirming tests answer the same row twice, first with `doubleAlertNgtBtn` and then with `doubleAlertPstBtn`. When the second tap happens, a dialog with both buttons is therefore already remembered. A dismissed dialog keeps its window, its views and their click listeners, so `findViewById` still finds the button and `performClick` still runs its code.

Take `logoutClearsSession` with an app in which the logout row asks only once. The first `choose` cancels dialog A. The second tap opens nothing, so `getLatestDialog()` returns A again, and the click on `doubleAlertPstBtn` in A most likely logs the user out. The test passes although a real user would be stuck. With the new lines, A is the latest dialog but its `isShowing` is false, so the test stops with "The dialog to answer is not on screen".

I consider three ways to recognise a stale dialog. Comparing the instance before and after the tap would wrongly fail an app that shows one `Dialog` object again, which is perfectly legal. Calling `ShadowDialog.reset()` before each tap would work, but it throws away Robolectric's record and still accepts a dialog that closed itself at once. Asking `isShowing` states what actually matters, namely that a user could press this button now.

The rule belongs to every press, not only to the rows that ask. The delete test also clicks `singleAlertBtn` in the alert that carries the backend's message. I put the check into a small `Dialog.press` helper and use it in both places. The missing button still ends in the existing `!!`, so that failure stays a NullPointerException, and the comment about it moves to where it is true.

`isShowing` alone leaves one gap. If the cancel button did not close dialog A, A would still be showing at the second tap and would pass the check. The cancel step therefore has to assert that its own dialog is closed. For that reason `choose` returns the dialog it answered. I do not demand the same after a confirmation, because whether the confirm button closes the dialog before the activity finishes still has to be checked in the app, and these tests have never claimed it.

The cancel step is also thin in what it observes. After cancelling logout, the test looks only at `Preferences.logged`. A cancel button that opened Login but left the preferences alone would get past that line. Worse, the Login intent it queued could then be the one that `assertLoggedOutTo` reads after the confirmation. So `cancelRow` compares the token, the user id and the logged flag with their values before the tap, and it requires that no activity was started and that Settings is not finishing.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, because it inspects the queue without consuming from it. The queue should be empty at that point. The present logout test already relies on this, since the first intent read after the confirmation has to be Login. The preferences are collected in a plain list, so the comparison needs no knowledge of their declared types.

The end of the delete test has a different hole of the same sort. It sends `user/getProfile` with the saved token and customer id "2", and it accepts any status other than "200". Nothing shows that this request ever succeeds. If the customer id for this login were "3", for example, the request with "2" would probably be refused before the deletion as well, and the last assertion would pass even if the account were still there.

The remedy is to send exactly the same request while the account exists. A local function in the test holds the request, so the two calls cannot drift apart. With a correct token and id, the first call must give "200" and the last must give something else. With a wrong id, the test now stops at the first call. The existing call without explicit parameters stays too, because it checks the session as it stands in the preferences after the cancel.

Three cases are worth pinning on their own. The first cancels logout twice in a row. Each tap has to bring up a dialog that is on screen and each cancel has to close it, and the session and the profile must survive both. This is the direct regression case for a row that asks only once, without a confirmation that could hide the cause.

The second case cancels the deletion and then confirms logout. Here the remembered dialog belongs to a different row, so a stale answer would press the confirm button for the deletion. The test checks the usual logged-out state, then calls `open()` again for the same user and expects a logged-in session whose profile answers "200". That shows that logging out ended the session but kept the account. It avoids asking with the old token, because the backend may well invalidate that token at logout.

The third case covers the helper itself. It cancels logout, keeps the returned dialog and tries to press `doubleAlertPstBtn` in it. The press must end in an AssertionError, and the user must still be logged in, which proves that the listener did not run. I use `runCatching` for this instead of JUnit's `assertThrows`, since that method needs JUnit 4.13 and I would have to check which version the project uses.

No existing assertion is dropped. `logoutClearsSession` keeps its check of `Preferences.logged` after the cancel, and the deletion keeps its message and logout checks. The comment at the top of the file speaks of the latest dialog, which would no longer describe `choose`, so it has to say that the dialog must be on screen and mention what `cancelRow` adds. The app needs no change, provided that its cancel buttons close their dialogs at once, as I expect them to.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen's rows after a login through the testing helpers, or as a guest. Rows
  * are reached by their title string with tap(). Rows that ask first are answered with choose(),
- * which presses a button in the latest dialog: doubleAlertNgtBtn cancels and doubleAlertPstBtn
- * confirms. Account changes are checked twice: in Preferences, and by asking the Backend rule's
+ * which presses a button in the dialog that is on screen: doubleAlertNgtBtn cancels and
+ * doubleAlertPstBtn confirms. cancelRow() cancels and also checks that nothing changed. Account
+ * changes are checked twice: in Preferences, and by asking the Backend rule's
  * API directly with backend.api.
  */
 package com.ems.a7diets.Activities.Settings.UI
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +51,40 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
     }
 
-    /** Taps the settings row with [title] and answers its confirmation with the button [button]. */
-    private fun SettingsActivity.choose(title: Int, button: Int) {
+    /**
+     * Presses [button] in this dialog, which has to be on screen. A dismissed dialog keeps its views
+     * and their listeners, so without the check an old dialog would take the click just as well.
+     */
+    private fun Dialog.press(button: Int) {
+        assertTrue("The dialog to answer is not on screen", isShowing)
+        // Fails with a NullPointerException if the dialog has no such button.
+        findViewById<Button>(button)!!.performClick()
+    }
+
+    /**
+     * Taps the settings row with [title], answers its confirmation with the button [button] and
+     * returns the answered dialog.
+     */
+    private fun SettingsActivity.choose(title: Int, button: Int): Dialog {
         tap(title)
-        // Fails with a NullPointerException if the latest dialog has no such button, for instance
-        // when the row opened no dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(button)!!.performClick()
+        // This is still the previous dialog if the row opened none, and press() refuses that one
+        // once it is closed.
+        val question = ShadowDialog.getLatestDialog()
+        question.press(button)
+        return question
+    }
+
+    private fun session() = listOf(Preferences.userToken, Preferences.userId, Preferences.logged)
+
+    /** Taps the row with [title] and cancels: the dialog closes, and session and screen stay as they were. */
+    private fun SettingsActivity.cancelRow(title: Int) {
+        val before = session()
+        val question = choose(title, R.id.doubleAlertNgtBtn)
+        assertFalse("Cancelling left the dialog open", question.isShowing)
+        assertEquals(before, session())
+        // Only peeks, so that the check consumes no Intent.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
     }
 
     private fun assertLoggedOutTo(settings: SettingsActivity): Intent {
@@ -71,7 +102,7 @@
     @Test
     fun logoutClearsSession() {
         val settings = open()
-        settings.choose(R.string.logout, R.id.doubleAlertNgtBtn)
+        settings.cancelRow(R.string.logout)
         assertTrue(Preferences.logged)
         settings.choose(R.string.logout, R.id.doubleAlertPstBtn)
         // Kotlin's infix `and` binds tighter than `!=`, so this tests the masked flag bit.
@@ -87,20 +118,58 @@
         // Keeps the token before deletion, because the logout that follows resets
         // Preferences.userToken to "0".
         val token = Preferences.userToken
-        settings.choose(R.string.delete_account, R.id.doubleAlertNgtBtn)
+        // The same request is sent before and after the deletion, so a wrong token or customer id
+        // cannot pass for a deleted account.
+        fun profileStatus() =
+            backend.api("user/getProfile", "token" to token, "customer_id" to "2").getString("status")
+        settings.cancelRow(R.string.delete_account)
         // Cancelling must leave the profile reachable, with status "200".
         assertEquals("200", backend.api("user/getProfile").getString("status"))
+        assertEquals("200", profileStatus())
         settings.choose(R.string.delete_account, R.id.doubleAlertPstBtn)
         // Deletion is asynchronous. Waits until the single-button alert carrying the backend's
         // message is the latest dialog.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.singleAlertTxt) != null }
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Your Account Deleted Successfully", alert.findViewById<TextView>(R.id.singleAlertTxt)!!.text)
-        alert.findViewById<Button>(R.id.singleAlertBtn)!!.performClick()
+        alert.press(R.id.singleAlertBtn)
         assertLoggedOutTo(settings)
-        // Asks again with the old token and customer id "2". Any status other than "200" shows the
-        // account is gone.
-        assertNotEquals("200", backend.api("user/getProfile", "token" to token, "customer_id" to "2").getString("status"))
+        // Asks again with the old token and customer id "2", which gave "200" before. Any other
+        // status now shows the account is gone.
+        assertNotEquals("200", profileStatus())
+    }
+
+    /** A cancelled logout asks again at the next tap, and cancelling again still keeps the session. */
+    @Test
+    fun cancelledLogoutAsksAgain() {
+        val settings = open()
+        settings.cancelRow(R.string.logout)
+        settings.cancelRow(R.string.logout)
+        assertTrue(Preferences.logged)
+        assertEquals("200", backend.api("user/getProfile").getString("status"))
+    }
+
+    /** Logging out after a cancelled deletion ends the session only: the account can log in again. */
+    @Test
+    fun logoutAfterCancelledDeleteKeepsAccount() {
+        val settings = open()
+        settings.cancelRow(R.string.delete_account)
+        settings.choose(R.string.logout, R.id.doubleAlertPstBtn)
+        assertLoggedOutTo(settings)
+        // Logs the same user in again, which needs the account to be there still.
+        open()
+        assertTrue(Preferences.logged)
+        assertEquals("200", backend.api("user/getProfile").getString("status"))
+    }
+
+    /** A closed confirmation takes no answer, so a row that stops asking cannot go unnoticed. */
+    @Test
+    fun closedDialogTakesNoAnswer() {
+        val closed = open().choose(R.string.logout, R.id.doubleAlertNgtBtn)
+        val refusal = runCatching { closed.press(R.id.doubleAlertPstBtn) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        // The confirm button's listener must not have run.
+        assertTrue(Preferences.logged)
     }
 
     /** Each row opens its job (About and Help by state); the credit opens the developer's page in Chrome. */
